The startup runnable only ever starts the login task when the app channel is exactly "Google Play". The name is fixed in the code, so another build channel cannot reuse this network-check-then-login step. Let the caller choose the login channel, and keep Google Play as the default.

In the non-zero mode the runnable checks the network first. If there is none, it sends Unity message 5002. If there is one, it starts the login task only when `Intrinsics.areEqual(AppHolder.getChannel(), "Google Play")` holds. The channel name is a literal inside `run()`, so a build for any other channel silently skips login. The only way to change that today is to edit the comparison itself, and the runnable carries no other configuration apart from `mode` and `activity`.

I want the channel to be a value of the runnable. I add a `loginChannel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes a named default equal to "Google Play". Callers construct the runnable as `StartupRunnable(activity, 1)` and `StartupRunnable(this, 0)`, so they keep compiling and keep today's behaviour. I considered reading a list of channels from some global setting. A constructor argument is closer to how this class is already configured through `mode`, though, and it keeps the choice with whoever posts the runnable.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses. A null channel therefore fails at construction time and does not quietly turn login off. Mode 0 ignores the channel entirely. The no-network branch and message 5002 are unchanged. The header comment says login happens only on the Google Play channel, and that would become false for a custom channel, so I reword it to describe the configurable channel with Google Play as the default. The inline "on other channels nothing happens" comment stays accurate. A test should pin down three things: the two-argument constructor yields `loginChannel` equal to "Google Play", the three-argument constructor stores its argument, and a null channel throws.

Example: on a device whose channel is "Google Play", `new StartupRunnable(activity, 1)` runs the login task now and still does afterwards. If the channel is "Huawei" and the runnable is built with "Huawei", the present lines do nothing when the network is up. With the change, the login task is built and run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 marks the activity ready to start and then calls its success handler. Any other mode
  * first checks the network. With no network it sends Unity message 5002. With a network, and only
- * on the Google Play channel, it runs a login task built from the shared login helper and an
+ * on the login channel (Google Play unless the runnable is built with another one), it runs a
+ * login task built from the shared login helper and an
  * error-logging callback on the main thread.
  */
 package app.launch;
@@ -25,12 +26,26 @@
  * Runs one of two startup steps of {@link MainActivity}, selected by {@code mode}.
  */
 public final class StartupRunnable implements Runnable {
+  /** Channel on which the login task runs when no other channel is given. */
+  public static final String DEFAULT_LOGIN_CHANNEL = "Google Play";
+
   public final int mode;
   public final MainActivity activity;
+  public final String loginChannel;
 
   public StartupRunnable(MainActivity activity, int mode) {
+    this(activity, mode, DEFAULT_LOGIN_CHANNEL);
+  }
+
+  /**
+   * Like the two-argument constructor, but runs the login task on {@code loginChannel} instead of
+   * the default channel.
+   */
+  public StartupRunnable(MainActivity activity, int mode, String loginChannel) {
+    Intrinsics.checkNotNullParameter(loginChannel, "loginChannel");
     this.mode = mode;
     this.activity = activity;
+    this.loginChannel = loginChannel;
   }
 
   @Override
@@ -52,7 +67,7 @@
         EwPolicySDK ewPolicySDK = EwPolicySDK.INSTANCE;
         if (new NetworkErrorDialog.Factory(activity).isNetworkAvailable()) {
           // On other channels nothing happens when the network is available.
-          if (Intrinsics.areEqual(AppHolder.getChannel(), "Google Play")) {
+          if (Intrinsics.areEqual(AppHolder.getChannel(), loginChannel)) {
             LoginHelper loginHelper = SdkBridge.loginHelper;
             String str = "loginHelper";
             // The login helper is a late-initialised field. If it has not been set yet, an
